After a login, sign-up or Google sign-in reply has been handled, the screen that started it cannot tell what was actually saved. Saving the token and the user happens silently and only on a success status, and each part is skipped when the reply lacks it. A caller therefore cannot tell a complete login from a reply that kept the old token or brought no user. Callers holding the model should be able to ask whether the last reply stored a token, a user, or both. That lets the UI react to a half-finished login instead of guessing.

Today storeLoginData does three guarded things. It checks that getStatusCode() equals STATUS_CODE_SUCCESS. It writes the session id into AppUserSettings only when getSessionId() is non-null. It writes the user and calls initUserDB only when getUser() is non-null. None of these outcomes leaves a trace the caller can read, and the method returns void. A listener that holds an AbstractUserDataModel, as the login screen does, only has getUserResponse() and the inherited status getters. From those it would have to redo the whole decision to learn what ended up in the settings.

Redoing that decision in the caller is fragile. getUserResponse() can be null before any parse. The private getters swallow a NullPointerException. A reply can be successful yet carry no token, and then the previous session id quietly stays. So the caller cannot read the true outcome back from the response. Only storeLoginData knows what it wrote, so the model itself should keep that information.

I will record it in two private booleans, sessionIdStored and userStored. storeLoginData clears both on entry and sets each right after the matching write. sessionIdStored is set after setSessionId. userStored is set after initUserDB, so it only becomes true once the user database has been set up as well. parseResponse also clears them. A freshly parsed reply has not been stored yet, and flags left over from an earlier login on the same model must not describe the new reply. The public accessors are hasStoredSessionId, hasStoredUser and hasStoredCompleteLogin. The last one is true only when both flags are set.

I considered changing storeLoginData to return a boolean. Every subclass calls it as a plain statement, so that would compile. But a single boolean cannot tell "token only" from "user only". The result would also only reach the subclass, not the listener that holds the model. Queryable state on the model reaches both. Another option is a protected hook that subclasses override. That only serves subclasses and would push the same bookkeeping into each of the three login models. The flags fit better.

Here are some examples. Take a reply with the success status, token "abc" and a User object. Today the token and user are stored and nothing reports it. With the flags, all three accessors return true. Now take a reply with the success status, no token and a User. Today the user is stored, the old session id stays, and this cannot be told apart from the first case. With the flags, hasStoredUser is true, hasStoredSessionId is false, and hasStoredCompleteLogin is false. For a reply whose status is not the success code, nothing is written today or afterwards, and all accessors return false.

There are a few edge cases. If storeLoginData runs before any parse, getUserResponse() is null and getStatusCode() gives 0. The success branch is skipped and both flags stay false after the reset. If storeLoginData is called twice on the same parsed reply, the reset on entry means the second call reports only what it wrote itself, and with the same reply that is the same result. If initUserDB throws, userStored stays false, which is the honest answer. Existing behaviour is unchanged. The order of writes, the NO_CACHE setting, the stored keys and the logging all stay as they are. The flags only observe.

Nothing else in the file has to change. The subclasses keep calling parseResponse and then storeLoginData, and they get the flags for free. The login screen can probably start using the accessors in its listener later. That is a separate change and does not affect how the model behaves now.

A test should cover several cases. A success reply with both token and user gives all three accessors true. A success reply without a token leaves hasStoredSessionId false while hasStoredUser is true. A failing status leaves everything false. Parsing a second reply after a complete login resets the flags before storeLoginData runs again. It should also check that a model that has never parsed anything reports false from every accessor.

@@ -22,6 +22,11 @@
 
     private static final String TAG = AbstractUserDataModel.class.getSimpleName();
 
+    // What the last storeLoginData call actually wrote into AppUserSettings. Both start false and
+    // are cleared again whenever a new reply is parsed or stored.
+    private boolean sessionIdStored = false;
+    private boolean userStored = false;
+
     public AbstractUserDataModel(Context context) {
         super(context, HttpJsonRequester.NO_CACHE);
     }
@@ -31,6 +36,9 @@
         // Overwrites the shared response field, so the status getters of AbstractDataModel read
         // this reply too.
         response = gson.fromJson(rootObject, UserResponse.class);
+        // A fresh reply has not been stored yet, so the flags of an earlier login no longer apply.
+        sessionIdStored = false;
+        userStored = false;
     }
 
     public UserResponse getUserResponse() {
@@ -40,6 +48,10 @@
     }
 
     protected void storeLoginData() {
+        // The flags describe only this call, so an earlier call cannot leave them set.
+        sessionIdStored = false;
+        userStored = false;
+
         // Nothing is stored unless the status equals the inherited success code; a missing reply
         // gives 0 and is skipped.
         if(getStatusCode() == STATUS_CODE_SUCCESS) {
@@ -49,6 +61,7 @@
             if(sessionId != null) {
                 // A reply without a token keeps the session id that was stored before.
                 appUserSettings.setSessionId(sessionId);
+                sessionIdStored = true;
             }
 
             final User user = getUser();
@@ -58,10 +71,28 @@
                 final EventsApp app = (EventsApp) context.getApplicationContext();
                 // Runs after setUser and only when the reply contained a user.
                 app.initUserDB();
+                userStored = true;
             }
         }
     }
 
+
+    // True when the last storeLoginData call saved a token from the reply. False when the status was
+    // not a success, when the reply carried no token, or when nothing was stored since the last parse.
+    public boolean hasStoredSessionId() {
+        return sessionIdStored;
+    }
+
+    // True when the last storeLoginData call saved the user and set up the user database.
+    public boolean hasStoredUser() {
+        return userStored;
+    }
+
+    // True only when the last storeLoginData call saved both a token and a user, i.e. the reply
+    // produced a complete login rather than keeping an older session id or bringing no user.
+    public boolean hasStoredCompleteLogin() {
+        return sessionIdStored && userStored;
+    }
 
     private String getSessionId() {
         try {
